The storage helpers only go halfway. Reading storage gives back a bare two-element array whose slots are known only from a doc comment. Turning that into text means formatting the total and the free space separately. Nothing yields the line a diagnostics screen actually wants: how much is used, out of how much, and what share is free. If only one of the two reads fails, every caller has to notice that on its own. I want one ready-made storage summary per path or per byte pair, with named positions for the pair's entries. The summary should read "None" whenever either count is unknown, and existing outputs must not change.

Today the storage side of these utilities is split into two unrelated pieces. getStorageBytes fills a long[] with a total in slot 0 and an available count in slot 1. formatMegabytes turns any single long into a "%.2f MB" string, or "None" when the value is negative. The header comment says the two chain cleanly, and for one number at a time they do. But the useful statement about a volume depends on both numbers together, and no helper in the file brings them together.

The array's layout lives only in the javadoc line "A pair of (total bytes, available bytes)". Inside the method, the slots are written as bytes[0] and bytes[1]. A caller that wants a summary has to repeat those bare indices and subtract to get the used space. It also has to remember that the available count can be -1 on its own.

That last point matters more than it looks. The comment above the array says both entries start at -1 and stay there if StatFs throws, and that {-1, -1} signals failure. That holds when the StatFs constructor throws. But the two slots are assigned one after the other inside the same try. If the total is read and the available read then throws, the array comes back as a real total next to a -1. Any summary built on top must treat a single negative entry as failure, not only the pair {-1, -1}. I want the comment to say so too, because the summary's contract rests on it.

My plan is to add a storage summary in two forms. One takes a path, calls getStorageBytes, and hands the two entries on. The other takes the total and available counts directly, so code that already holds the pair, or a test, can format it without touching the file system. Both return a single line such as "512.00 MB used of 1024.00 MB (50.0% free)", or "None" when either count is negative. "None" matches what formatMegabytes already prints for the sentinel, so a failed read looks the same whether someone formats one number or the whole summary.

To stop the indices drifting, I am adding two public constants for the positions of the total and the available count. getStorageBytes writes through them, and its javadoc points at them. The values stay 0 and 1, so anyone indexing the array by number today gets exactly what they got before. The constants are purely additive.

I am also pulling the megabyte divisor out of formatMegabytes into a private constant. The literal 1.048576E6 and the expression 1024.0 * 1024.0 are the same double, so formatMegabytes prints the same strings as before. The summary reuses formatMegabytes for both its used and total figures rather than calling String.format with the divisor again. That keeps one definition of what an MB is, and the comment in formatMegabytes about dividing by 1,048,576 stays true.

I considered putting the summary logic inside getStorageBytes or changing its return type to a small value class. Both would break callers that expect a long[] today, and the file has no other types. Another option was to tighten getStorageBytes so a partial failure resets both slots to -1. That changes what an existing caller sees in the partial case. Since the summary already treats either negative value as "None", I get the safe behaviour for the new output without changing the old one.

The used amount is total minus available. StatFs reports the two separately, so I clamp the available count to the total before subtracting. An odd available value then cannot push the used figure or the free share out of range. With the clamp, the used value is never negative, so formatMegabytes never turns it into "None" by accident. The free share is the clamped available value times 100.0 divided by the total, so it lies between 0 and 100.

A total of zero is the division edge case. Without a guard the share would be NaN, and "%.1f" would render that as "NaN". The percentage lives in a small private helper that returns 0 for a zero total. A zero-size volume then reads "0.00 MB used of 0.00 MB (0.0% free)", which is honest and stable.

Here is a concrete example. For total 1073741824 and available 536870912, the two existing helpers give only "1024.00 MB" and "512.00 MB" separately. The new summary gives "512.00 MB used of 1024.00 MB (50.0% free)". For the failure array {-1, -1}, formatMegabytes on each entry gives "None" twice, and the summary gives a single "None".

For a partial read such as {1073741824, -1}, the current helpers print "1024.00 MB" next to "None". The summary also prints "None", because a used amount cannot be computed.

Locale.ENGLISH is used for the summary's format string, as in formatMegabytes. The decimal point in the percentage then matches the one in the megabyte figures, whatever the device language. The "%%" escape yields the literal percent sign.

A test should pin down the arithmetic overload with plain numbers: the half-full case above, a full volume (available 0) reading "0.0% free", and a zero total giving "0.0% free" rather than NaN. It should also cover available larger than total, clamped to "0.00 MB used" and "100.0% free", and each sentinel combination returning "None". The index constants should be checked to equal 0 and 1, so the array layout stays fixed for any caller that still uses numbers.

Apart from the new methods and constants, nothing a caller can see changes. formatMegabytes, formatBoolean, formatTransportTypes, getConsentStatusLabel and getStorageBytes return what they return now. The header comment gains a sentence about the summary, and the comment above the sentinel array is corrected to say that any negative entry marks a failed read.

@@ -3,7 +3,8 @@
  * counts shown as megabytes, trip-planner transport types shown as protocol enum names, privacy
  * consent status with a UTC timestamp, and storage sizes read through StatFs. getStorageBytes
  * returns -1 where it fails, and formatMegabytes turns any negative value into "None", so the two
- * chain cleanly.
+ * chain cleanly. formatStorageSummary combines a total and an available count into one line with
+ * the used space, the total and the free share, and gives "None" when either count is unknown.
  */
 package com.cytadex.app.util;
 
@@ -37,6 +38,14 @@
 
     private static final String LOG_TAG = "SystemInfoUtils";
 
+    /** Position of the total byte count in the array returned by {@link #getStorageBytes}. */
+    public static final int STORAGE_TOTAL_INDEX = 0;
+
+    /** Position of the available byte count in the array returned by {@link #getStorageBytes}. */
+    public static final int STORAGE_AVAILABLE_INDEX = 1;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     /**
      * Formats the given boolean value to be more user friendly.
      *
@@ -59,7 +68,7 @@
         // Divides by 1,048,576 (1024 × 1024), so 5,242,880 bytes gives "5.00 MB". Any negative
         // input, such as the -1 sentinel, gives "None". Locale.ENGLISH keeps '.' as the decimal
         // separator.
-        return bytes >= 0 ? String.format(Locale.ENGLISH, "%.2f MB", bytes / 1.048576E6) : "None";
+        return bytes >= 0 ? String.format(Locale.ENGLISH, "%.2f MB", bytes / BYTES_PER_MEGABYTE) : "None";
     }
 
     @NonNull
@@ -103,22 +112,24 @@
 
     /**
      * @param storagePath The path to load storage information from.
-     * @return A pair of (total bytes, available bytes).
+     * @return A pair of (total bytes, available bytes), at {@link #STORAGE_TOTAL_INDEX} and
+     * {@link #STORAGE_AVAILABLE_INDEX}. A negative entry means that count could not be read.
      */
     @SuppressLint("NewApi")
     @NonNull
     public static long[] getStorageBytes(@NonNull String storagePath) {
         // Both entries start at -1 and stay there if StatFs throws, for example on a bad path, so
-        // {-1, -1} signals failure.
+        // {-1, -1} signals failure. If only the second read throws, the total is kept and the
+        // available count stays -1, so any negative entry must be treated as unknown.
         long[] bytes = new long[]{-1, -1};
         try {
             StatFs fs = new StatFs(storagePath);
             // Below API 18 there is no getTotalBytes, so the count is rebuilt as blocks × block
             // size. The long cast stops int overflow: 4,000,000 blocks × 4096 bytes is far past
             // the int range.
-            bytes[0] = !CompatUtils.isSdkAtLeast(18) ? ((long) fs.getBlockCount()) * fs.getBlockSize() : fs.getTotalBytes();
+            bytes[STORAGE_TOTAL_INDEX] = !CompatUtils.isSdkAtLeast(18) ? ((long) fs.getBlockCount()) * fs.getBlockSize() : fs.getTotalBytes();
             // Same fallback for free space, using the blocks available to the app.
-            bytes[1] = !CompatUtils.isSdkAtLeast(18) ? ((long) fs.getAvailableBlocks()) * fs.getBlockSize() : fs.getAvailableBytes();
+            bytes[STORAGE_AVAILABLE_INDEX] = !CompatUtils.isSdkAtLeast(18) ? ((long) fs.getAvailableBlocks()) * fs.getBlockSize() : fs.getAvailableBytes();
         } catch (Exception ex) {
             // Only a message is logged, without the exception. Callers see just the -1 values left
             // in the array.
@@ -127,4 +138,53 @@
 
         return bytes;
     }
+
+    /**
+     * Describes the storage at the given path as a single line, for example
+     * "512.00 MB used of 1024.00 MB (50.0% free)".
+     *
+     * @param storagePath The path to load storage information from.
+     * @return The summary, or "None" if the storage information could not be read.
+     */
+    @NonNull
+    public static String formatStorageSummary(@NonNull String storagePath) {
+        long[] bytes = getStorageBytes(storagePath);
+        return formatStorageSummary(bytes[STORAGE_TOTAL_INDEX], bytes[STORAGE_AVAILABLE_INDEX]);
+    }
+
+    /**
+     * Describes a storage volume from its total and available byte counts.
+     *
+     * @param totalBytes     The total size of the volume, or a negative value if unknown.
+     * @param availableBytes The space available to the app, or a negative value if unknown.
+     * @return The summary, or "None" if either count is unknown.
+     */
+    @NonNull
+    public static String formatStorageSummary(long totalBytes, long availableBytes) {
+        // Either sentinel makes the pair unusable: a known total with an unknown free space
+        // cannot give a used amount or a percentage.
+        if (totalBytes < 0 || availableBytes < 0) {
+            return "None";
+        }
+
+        // The two counts are reported separately, so the available count is clamped to the total
+        // to keep the used amount from going negative and the free share from passing 100%.
+        long clampedAvailableBytes = Math.min(availableBytes, totalBytes);
+        long usedBytes = totalBytes - clampedAvailableBytes;
+        return String.format(Locale.ENGLISH, "%s used of %s (%.1f%% free)",
+                formatMegabytes(usedBytes), formatMegabytes(totalBytes),
+                getFreePercent(totalBytes, clampedAvailableBytes));
+    }
+
+    /**
+     * @return The share of the total that is available, from 0 to 100. A zero total gives 0
+     * rather than NaN.
+     */
+    private static double getFreePercent(long totalBytes, long availableBytes) {
+        if (totalBytes == 0) {
+            return 0;
+        }
+
+        return availableBytes * 100.0 / totalBytes;
+    }
 }
